Photon Barrage bolts start from a point offset ahead of the caster's eyes and towards the main hand, and that point is chosen without looking at the surrounding blocks. Pressed up against a wall, the bolts begin inside it. Against something thin, such as a closed door, they begin on the far side, so the stream ignores cover. Hugging a wall on the main-hand side also buries the start point. Bolts should always start on the caster's side of any solid block, and still start exactly where they do today in open space.

The firing code builds the muzzle purely from geometry. It takes the look vector, derives a sideways vector, and adds 0.7 ahead, 0.35 towards the main arm and 0.25 down to the eye position. Nothing in that calculation asks the level whether the resulting point, or the space between the eyes and it, is free. That missing question is the whole cause of the problem.

The offsets are large compared with how close a caster can get to a block. A standard player is 0.6 wide, so pressed against a surface the eyes are about 0.3 from it. The forward offset of 0.7 is more than double that, and even the sideways 0.35 is slightly more. Both walls in front and walls alongside the main hand are therefore affected, and the second case is easy to hit in a narrow corridor.

Take a caster looking level at a closed door, eyes 0.3 from its near face. A door is 0.1875 thick, so its far face is 0.4875 from the eyes. The present muzzle lies 0.7 ahead, which is 0.2125 past the door, and the bolt begins its flight in the next room. Against a full block the same muzzle is 0.4 deep inside it. What the bolt does from there depends on its own collision handling, which I still have to check, but neither start is a sensible one.

The remedy is to trace from the eyes to the intended muzzle with the level's own clip call, using collision shapes and ignoring fluids. If the trace misses, the intended point is returned untouched. If it hits, the muzzle is moved back along the same line to 0.1 short of the impact. In the door example the line from eyes to muzzle is about 0.82 long and meets the door at about 0.35. The new muzzle is then about 0.25 along that line, roughly 0.21 ahead of the eyes, and the door is still between the bolt and the next room.

The corridor case works out the same way. With a wall 0.3 to the right of a right-handed caster looking along it, the present muzzle is 0.05 inside the wall. The trace meets the wall about 0.70 along the line, and backing off leaves the muzzle about 0.51 ahead and 0.26 to the side. That is clear of the wall and still visibly near the hand, so the stream keeps its look instead of jumping to the middle of the screen.

I considered simply asking whether the muzzle point is inside a block, but that misses the door: the point beyond it is in perfectly open air. The path matters, not just its end. Always firing from the eyes would also be safe, yet it throws away the hand offset for every shot in the open. Refusing to fire when the path is blocked would make the spell go dead near walls, which is a bigger change in behaviour than the problem calls for.

Collision shapes are the right thing to trace against, because tall grass, torches and the like should not tug the muzzle around. Ignoring fluids means a caster standing in water keeps the normal muzzle. If the eyes themselves are within a block, the trace reports a hit almost at once and the distance minus the clearance would go negative, so I floor it at zero and the bolt starts at the eyes. The line never has zero length: even looking straight up it keeps the 0.35 sideways part, so normalising it is safe.

The muzzle calculation and the trace belong together, so I move them into one private method that returns a point ready to use. The existing fallback for a vertical look and the mirrored offset for a left-handed caster go along unchanged. I also keep the original order of additions for the intended point, so an unobstructed shot starts at precisely the same coordinates as before and not merely at nearly the same ones.

The aim direction and the sound positions are both taken from the muzzle, so they follow it when it moves back. For the aim this is probably an improvement as well: if aimDirection targets the surface under the crosshair, a muzzle beyond that surface would point the bolt back at the caster. The sounds shift by less than a block, which nobody should notice. The spell is registered under photon_barrage through its no-argument constructor, and that stays as it is.

A test should pin down four situations: open space, where the start equals the eyes plus the full offset; a closed door directly ahead, where the start stays on the near side; a wall on the main-hand side, for both left-handed and right-handed casters; and a non-colliding plant ahead, where the start must not move.

@@ -15,16 +15,22 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Photon Barrage: HOLD to stream photons instead of chanting to cast. Each bolt is a
  * {@link PhotonBoltEntity}, fired every {@code fireInterval} ticks with a small random spread.
+ * Bolts leave from beside the main hand, or from closer to the eyes when a block is in the way.
  * The cooldown is set when the stream ends -- on release, or when the magicules run out.
  */
 public class PhotonBarrageMagic extends AbstractLuminMagic {
     /** Tag flag: set while the stream is firing. */
     private static final String TAG_FIRING = "LuminBarrageFiring";
+    /** How far short of a blocking surface the muzzle stops, in blocks, measured towards the eyes. */
+    private static final double MUZZLE_CLEARANCE = 0.1D;
 
     public PhotonBarrageMagic() {
         super("photon_barrage");
@@ -77,18 +83,8 @@
     }
 
     private void fire(ServerLevel level, ManasSkillInstance skill, LivingEntity entity, int keyNumber, NightmareLuminMagicConfig.PhotonBarrage c) {
-        Vec3 look = entity.getLookAngle().normalize();
-        //Muzzle: in front of the eyes, nudged to the main hand's side and slightly down
-        Vec3 side = look.cross(new Vec3(0.0D, 1.0D, 0.0D));
-        // Looking straight up or down makes the cross product near zero. Falling back to +X avoids
-        // normalising a zero vector into NaN.
-        if (side.lengthSqr() < 1.0e-4D) side = new Vec3(1.0D, 0.0D, 0.0D);
-        side = side.normalize();
-        // A left-handed caster gets the offset mirrored.
-        double hand = entity.getMainArm() == HumanoidArm.RIGHT ? 0.35D : -0.35D;
-        // The muzzle sits 0.7 ahead of the eyes, 0.35 to the side and 0.25 down.
-        Vec3 muzzle = entity.getEyePosition().add(look.scale(0.7D))
-                .add(side.scale(hand)).add(0.0D, -0.25D, 0.0D);
+        // The bolt, its aim and the sounds all start here, so the point must not be behind a block.
+        Vec3 muzzle = this.findMuzzle(level, entity);
 
         //Aim from the muzzle, then spread the direction in a cone
         Vec3 to = LuminMagic.aimDirection(entity, muzzle, c.range);
@@ -113,6 +109,35 @@
                 SoundEvents.FIREWORK_ROCKET_TWINKLE_FAR, SoundSource.PLAYERS, 0.35F, 1.9F);
     }
 
+    /**
+     * The point the bolts leave from: beside the main hand in open space, pulled back towards the
+     * eyes when a solid block lies between the eyes and that point.
+     */
+    private Vec3 findMuzzle(ServerLevel level, LivingEntity entity) {
+        Vec3 look = entity.getLookAngle().normalize();
+        //Muzzle: in front of the eyes, nudged to the main hand's side and slightly down
+        Vec3 side = look.cross(new Vec3(0.0D, 1.0D, 0.0D));
+        // Looking straight up or down makes the cross product near zero. Falling back to +X avoids
+        // normalising a zero vector into NaN.
+        if (side.lengthSqr() < 1.0e-4D) side = new Vec3(1.0D, 0.0D, 0.0D);
+        side = side.normalize();
+        // A left-handed caster gets the offset mirrored.
+        double hand = entity.getMainArm() == HumanoidArm.RIGHT ? 0.35D : -0.35D;
+        // In open space the muzzle sits 0.7 ahead of the eyes, 0.35 to the side and 0.25 down.
+        Vec3 eyes = entity.getEyePosition();
+        Vec3 muzzle = eyes.add(look.scale(0.7D))
+                .add(side.scale(hand)).add(0.0D, -0.25D, 0.0D);
+
+        // The whole path is traced, not just its end: behind a closed door the end is in open air.
+        BlockHitResult hit = level.clip(new ClipContext(eyes, muzzle,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        if (hit.getType() == HitResult.Type.MISS) return muzzle;
+
+        // Stop just short of the surface. With the surface right at the eyes, the bolt starts there.
+        double reach = Math.max(0.0D, eyes.distanceTo(hit.getLocation()) - MUZZLE_CLEARANCE);
+        return eyes.add(muzzle.subtract(eyes).normalize().scale(reach));
+    }
+
     @Override
     public void onRelease(ManasSkillInstance skill, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
         if (!(entity.level() instanceof ServerLevel)) return;
